Lyric display settings can only go back to their defaults all at once. Someone who has tuned colors and timing but wants the original text look must give up everything, or the calling code must restate the default of each text field itself. Please let a style return a single group of related settings to its defaults while keeping the rest as they are. The groups are main text, color, translation/phonetic/accompaniment lines, layout, and timing. Callers should also be able to tell which groups currently differ from the defaults, so that a reset is offered only where it would do something. Saved settings must not change.

The class holds twenty lyric display settings, and the only constructor that gives defaults without a mask is the no-argument one, which fills all twenty at once with `this(32, 700, 125, 0, 0, 0, -1, true, true, 55, true, 50, 65, 12, 16, true, true, 650, 3, 0)`. That is right for a first start, but it is too blunt for somebody who likes their timing and colors and only wants the text to look normal again.

A caller can work around this today, but badly. I know that the settings handler changes the color mode by calling `copy` with the mask 1048543, which is every one of the twenty bits except 32. Putting a group back that way means spelling out both the mask and the default values at the call site. That would be one more copy of numbers the class already states twice.

The class already has the mechanism I need. The mask constructor takes a field from its argument when the bit is set and falls back to the default when it is clear: bit 1 clear gives a `fontSize` of 32, and bit 2 clear gives a `weight` of 700. The comment there also says that mask 0 yields an instance equal to a new one. So resetting a group is a call to that constructor with this instance's values and only the group's bits cleared.

The alternative is `copy` fed from a default instance. It works, but it needs a second object just to read defaults from and a long argument list drawn from two sources. With the mask constructor, every argument is simply this instance's own field, and the mask alone decides what is dropped. That is harder to get wrong when reading or extending it.

For the groups I prefer a nested enum, `Section`, to public integer masks. An integer parameter would accept any number, including a `copy` mask whose meaning a caller may confuse with this one. With an enum the caller picks `TEXT`, `COLOR`, `EXTRA_LINES`, `LAYOUT` or `TIMING`, and the bit arithmetic stays private.

The grouping falls out of the constructor order, because related fields sit next to each other there. `TEXT` is the first five bits, 31. `COLOR` is the next three, 224. `EXTRA_LINES` covers the translation, phonetic and accompaniment fields with 7936, `LAYOUT` is 122880 and `TIMING` is 917504. Together they add up to 1048575, which is exactly twenty set bits, so no field is left out and none is counted twice.

Take a style with `fontSize` 40, `weight` 900, `glow` false and everything else at its default. Under the present lines, going back to the default text means building a new instance, which gives 32 and 700 but also turns `glow` back on. With `resetSection(Section.TEXT)` the mask is the complement of 31, so bits 1 and 2 are clear and the result has 32 and 700, while bit 128 is set and `glow` stays false.

The complement also sets all the bits above the twentieth. That is harmless as long as no field is assigned to them, and it has a useful side: if a field is added later and nobody gives it a section, a reset leaves it alone instead of wiping it. It would then be impossible to reset, though, so the comment on the field order now says that a new field needs a place in one of the masks.

Knowing whether a reset would do anything follows directly from the reset itself. `isSectionDefault` compares the style with its own reset copy through `equals`. Since all fields outside the section are carried over unchanged, any difference must come from inside it. I like this better than a separate field-by-field comparison, which would be another list to keep in step with the constructor.

`customizedSections` walks the enum and collects the sections that fail that check, in declaration order. For the example style it returns `TEXT` and `COLOR`. For a fresh style it returns an empty list, which also answers whether there is anything to reset at all. It allocates one small style per section, five in total, which is nothing for a settings screen. The list is a new one on each call, so a caller may modify it without affecting the style.

The comparison is by value. A user who deliberately picks a `fontSize` of 32 counts as being at the default, which is what a reset button should reflect. An out-of-range value counts as customized even if `normalized` would later bring it to the default. Resetting one section does not tidy the others either: odd values there are kept as they are, and pulling values into bounds remains the job of `normalized`.

This makes one existing weakness matter more. The no-argument constructor and the mask constructor each state the defaults, and the comment already asks for the two to be changed together. If they drifted apart, a brand-new style would report itself as customized. I considered lifting the values into shared constants, but that would rewrite both constructors for no difference in behavior, so I spell out the consequence in the comment and leave the values where they are.

Nothing stored should be affected. No field is added, the constructors keep their signatures and their fallbacks, and a section is only ever a method argument or an element of a returned list. The serializer reads the style's fields, and those are the same as before. Existing callers of `copy` and of the constructors need no change. Wiring a reset button into the settings screen is separate work on the caller's side.

A test should pin down a few things. A new style has no customized sections. For a style where every field differs from its default, resetting each section in turn changes exactly that section's fields, and resetting all five gives something equal to a new style; that last check also catches a mask that misses a field. One more case should compare the original before and after a reset, since `resetSection` must return another instance and leave its own untouched.

@@ -3,11 +3,13 @@
  * Companion. Instances come from one of three constructors: the full constructor, the no-arg
  * constructor with fixed defaults, or a mask constructor that takes a field only when its bit is
  * set. copy builds a new instance by mixing an existing one with new arguments, and normalized
- * uses copy to pull ranged fields into bounds. equals, hashCode and toString all cover the same
- * twenty fields.
+ * uses copy to pull ranged fields into bounds. resetSection puts one group of fields back to its
+ * defaults, and customizedSections lists the groups that differ from them. equals, hashCode and
+ * toString all cover the same twenty fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -17,7 +19,8 @@
     /**
      * Fields are declared in a different order from the constructor parameters. Mask bits in the
      * mask constructor and copy follow the constructor order, from bit 0 (1) for fontSize to bit
-     * 19 (524288) for offsetMs.
+     * 19 (524288) for offsetMs. Section groups the same bits, so a new field also needs a place in
+     * one of the section masks.
      */
     public final boolean glow;
     public final boolean showTranslation;
@@ -71,7 +74,9 @@
     public MusicLyricsStyle() {
         // Defaults are listed in constructor order, for example fontSize 32, weight 700,
         // customColor -1, scrollDuration 650 and resumeDelay 3. The mask constructor repeats these
-        // same fallbacks field by field, so the two must be changed together.
+        // same fallbacks field by field, so the two must be changed together. If they drift apart,
+        // a new instance reports sections as customized, because resetSection takes its defaults
+        // from the mask constructor.
         this(32, 700, 125, 0, 0, 0, -1, true, true, 55, true, 50, 65, 12, 16, true, true, 650, 3, 0);
     }
 
@@ -82,7 +87,8 @@
             boolean blur, boolean edgeFade, int scrollDuration, int resumeDelay, int offsetMs) {
         // Bits follow constructor order. Mask 3 keeps the given fontSize and weight and sets the
         // other eighteen fields to defaults. Mask 0 ignores every argument and gives an instance
-        // equal to new MusicLyricsStyle().
+        // equal to new MusicLyricsStyle(). resetSection relies on this by clearing only the bits of
+        // the section it resets.
         this.fontSize = ((mask & 1) == 0) ? 32 : fontSize;
         if ((mask & 2) == 0) {
             this.weight = 700;
@@ -254,6 +260,64 @@
                 MathUtils2.clamp(this.offsetMs, -5000, 5000),
                 99776
         );
+    }
+
+    /**
+     * Returns a new instance in which every field of the given section has its default value. All
+     * other fields keep this instance's values exactly, with no range checks. For example,
+     * Section.TEXT brings fontSize back to 32 and weight to 700 but leaves glow and offsetMs alone.
+     */
+    public final MusicLyricsStyle resetSection(Section section) {
+        // In the mask constructor a clear bit means the default, so the section's bits are cleared
+        // and all others are set. Bits above 19 are set as well, but no field uses them.
+        return new MusicLyricsStyle(
+                ~section.mask,
+                this.fontSize,
+                this.weight,
+                this.lineHeight,
+                this.letterSpacing,
+                this.fontFamily,
+                this.colorMode,
+                this.customColor,
+                this.glow,
+                this.showTranslation,
+                this.translationSize,
+                this.showPhonetic,
+                this.phoneticSize,
+                this.accompanimentSize,
+                this.focusPosition,
+                this.lineSpacing,
+                this.blur,
+                this.edgeFade,
+                this.scrollDuration,
+                this.resumeDelay,
+                this.offsetMs
+        );
+    }
+
+    /**
+     * Tells whether every field of the given section has its default value, which means that
+     * resetSection would change nothing. Fields of other sections have no influence.
+     */
+    public final boolean isSectionDefault(Section section) {
+        // The reset copy can differ from this instance only inside the section.
+        return equals(resetSection(section));
+    }
+
+    /**
+     * Lists the sections with at least one field that differs from its default, in the order in
+     * which Section declares them. The list is empty for a style equal to new MusicLyricsStyle().
+     * Values are compared as stored, so an out-of-range value counts as customized until
+     * normalized has been applied.
+     */
+    public final List<Section> customizedSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionDefault(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -425,4 +489,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Groups the twenty fields into sections that can be reset on their own. Each mask is a run of
+     * neighbouring bits in constructor order. Every field belongs to exactly one section, so the
+     * five masks add up to 1048575, which is all twenty bits.
+     */
+    public enum Section {
+        // fontSize, weight, lineHeight, letterSpacing and fontFamily: 1 + 2 + 4 + 8 + 16.
+        TEXT(31),
+
+        // colorMode, customColor and glow: 32 + 64 + 128.
+        COLOR(224),
+
+        // showTranslation, translationSize, showPhonetic, phoneticSize and accompanimentSize:
+        // 256 + 512 + 1024 + 2048 + 4096.
+        EXTRA_LINES(7936),
+
+        // focusPosition, lineSpacing, blur and edgeFade: 8192 + 16384 + 32768 + 65536.
+        LAYOUT(122880),
+
+        // scrollDuration, resumeDelay and offsetMs: 131072 + 262144 + 524288.
+        TIMING(917504);
+
+        private final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+    }
 }
